Fix FDTemplateLibrary so the style selector reliably ends up on the style that was asked for. Today setSelectedItem works through display names. If the requested style does not exist, the previously chosen style silently stays selected, although the first one is meant to be used. If two styles share a display name, only the first can ever be chosen, even by hand. A print style can therefore show or take over the wrong layout. Unknown names should select the first style and notify action listeners; styles with equal display names must be separately selectable. Display names must still be accepted.

The selector is a JComboBox filled with plain strings, the display names of the styles. The styles themselves live in a separate Vector, and the only links between the two are position and text. Both faults come from relying on text to identify an entry.

The first fault is in setSelectedItem. It hands the display name to the combo box and then looks for a selected index of -1, expecting that an unknown name clears the selection. A JComboBox that is not editable does not do that. When the object is not among its items, it rejects the request and keeps whatever was selected before. The index is therefore not -1, and the fallback to the first entry is skipped whenever something was already selected, which is the normal state once there are styles.

Take three styles named Plain, Compact and Wide, with no translations, and Wide selected at index 2. Calling setSelectedItem("Removed") today leaves the index at 2, so the component goes on offering Wide as if it were the requested layout. With the new logic neither lookup finds Removed, the index becomes 0, and Plain is selected, which is what the present comment already promises.

The second fault comes from equality. JComboBox works out its selected index by walking its items and returning the first one equal to the selected item. Two equal strings are the same choice to it, so the second of them can never be reported as selected. The item listener feeds that index straight into styles and records the first of the two.

Display names can coincide. getDisplayName turns spaces into dots to form the bundle key, so styles named "Side by Side" and "Side.by.Side" look up the same key and get the same text if a translation exists. Two different keys may also be translated alike. Suppose both styles are shown as "Two Columns" at indexes 0 and 1. Picking the second entry today yields index 0, hence the first style; with entries that are distinct objects it yields index 1 and the second style.

My approach is to give the combo box one small entry object per style. Each holds its Style and its display name, shows the name through toString, and deliberately leaves equals alone. Identity comparison is exactly what I need: the combo box can then tell any two entries apart, whatever they display, and its index always points at the entry actually chosen.

I consider putting the Style objects straight into the combo box with a custom renderer. That means replacing the renderer the look and feel supplies, and keyboard selection would go by the style's own toString instead of the shown text. It would also depend on how Style defines equality, which I would have to check. An entry whose toString is the display name keeps the standard rendering and type-ahead working on what the user sees.

I also consider making the display texts unique, for example by appending a number to repeated ones. That changes what users read and still leaves the unknown-name case broken. Clearing the selection before the existing setSelectedItem call would make the -1 test work, but it would send listeners through a state with nothing selected, and getSelectedItem reads styles at the selected index, so a listener asking for it at that moment would fail. Working out the target index first and selecting once avoids both problems.

The lookup order in setSelectedItem matters. The compound name comes first, because it is what getStyle matches on, and it is the only name that can separate two styles displayed alike. Only when no style carries that name do I compare display names, using the same getDisplayName conversion as now. That keeps a request working when its text only matches what is displayed, which the present code accepts. When several entries share that display name the first one wins, as it does today, since nothing in the request can tell them apart.

With no styles at all, setSelectedItem has to stay harmless. The fallback to 0 applies only when styles is not empty, and setSelectedIndex is called only with an index that was found, so an empty selector is left as it is. A null name still fails inside getDisplayName, because the compound lookup simply finds nothing and the call to intern then throws, so that behaviour does not move.

The entries must be built in the same order as styles, since the index is still used for both. One loop over styles guarantees that, and reloadTemplates adds the new entries in that order as well. The item listener no longer needs the index: it can take the Style from the entry carried by the event, which is the one just selected. That removes one place where the two collections have to agree.

One consequence is visible to callers. When a name is unknown, the combo box now really selects its first entry, so action listeners are notified where today the rejected request passes silently. PrintStyleComponent registers an action listener, passes its current style's template name to setSelectedItem, and also writes getSelectedItem back into the style. If its listener does that writing while the form is being filled, a vanished template name would be replaced by the first style's name. That is probably guarded, but it should be checked. Either way, the first style is the documented fallback, and a leftover from another print style is worse.

Some comments have to follow. The one on the field initializers names the vector of strings, which becomes a vector of entries. The one on interning says the display name matches the combo box entries, which will no longer be strings; interning itself stays, since callers such as DerivedPrintStyle use getDisplayName directly and there is no reason to disturb it.

Tests should pin down three things. After choosing a style other than the first, setSelectedItem with a name that matches nothing must leave the first style selected and fire an action event. With two styles whose display names coincide, asking for the second by compound name must make getSelectedItem answer for the second. A name that matches only a display text must still select that entry. The second case needs a prepared template directory or bundle, so it takes the most setup, but it is the one that guards the identity comparison against someone later adding an equals method to the entries.

@@ -51,10 +51,10 @@
 		int previous = selectedStyle == null ? -1 : styles.indexOf(getStyle(selectedStyle.getCompoundName()));
 		styleSelector.removeAllItems();
 		
-		styleNames = getStyleNames(styles);
-		for (String name : styleNames)
-		{
-			styleSelector.addItem(name);
+		styleChoices = getStyleChoices(styles);
+		for (StyleChoice choice : styleChoices)
+		{
+			styleSelector.addItem(choice);
 		}
 		
 		if (previous >= 0) {
@@ -125,17 +125,40 @@
 	private JComboBox styleSelector;
 
 	/**
-	 * Field initializers run before the constructor body, so styles and styleNames are ready when
+	 * Field initializers run before the constructor body, so styles and styleChoices are ready when
 	 * the combo box is built.
 	 */
 	private Vector<Style> styles = listStyles();
-	private Vector<String> styleNames = getStyleNames(styles);
+	private Vector<StyleChoice> styleChoices = getStyleChoices(styles);
+
+	/**
+	 * One entry of the style selector, standing for exactly one style. Entries are compared by
+	 * identity on purpose: the combo box treats equal items as the same choice, so styles that
+	 * share a display name could not be told apart otherwise.
+	 */
+	private static class StyleChoice
+	{
+		private final Style style;
+		private final String displayName;
+
+		StyleChoice(Style style)
+		{
+			this.style = style;
+			this.displayName = getDisplayName(style.getCompoundName());
+		}
+
+		// The combo box shows this text.
+		public String toString()
+		{
+			return displayName;
+		}
+	}
 
 	public FDTemplateLibrary()
 	{
 		super(new BorderLayout());
 
-		styleSelector = new JComboBox(styleNames);
+		styleSelector = new JComboBox(styleChoices);
 		// selectedStyle is always null here, because field initializers leave it null, so the
 		// first style is always picked.
 		if (selectedStyle != null)
@@ -155,9 +178,8 @@
 			{
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					// The combo box index is used directly as an index into styles, which is valid
-					// only while the combo box items and styles keep the same order and length.
-					selectedStyle = styles.get(styleSelector.getSelectedIndex());
+					// The selected entry carries its own style, so no index or name is needed.
+					selectedStyle = ((StyleChoice) e.getItem()).style;
 				}
 			}
 		});
@@ -173,15 +195,17 @@
 
 	// utility methods start ///////////////////////////////////////////////////////////////
 
-	private Vector<String> getStyleNames(Vector<Style> styles)
-	{
-		Vector<String> result = new Vector<String>(styles.size());
+	/**
+	 * Builds one selector entry for each style, in the order of the styles, so that an index in
+	 * the selector is also an index into the styles.
+	 */
+	private Vector<StyleChoice> getStyleChoices(Vector<Style> styles)
+	{
+		Vector<StyleChoice> result = new Vector<StyleChoice>(styles.size());
 
 		for (Style style : styles)
 		{
-			String	name = style.getCompoundName();	 //NOI18N
-			name = getDisplayName(name);
-			result.add(name);
+			result.add(new StyleChoice(style));
 		}
 
 		return result;
@@ -200,7 +224,7 @@
 			name = resourceBundle.getString(name.replaceAll(" ", "."));  //NOI18N
 		} catch (Exception e) {
 		}
-		// Interned so the display name matches the combo box entries built from the same names.
+		// Interned so that equal display names are always the same string.
 		return name.intern();
 	}
 	
@@ -257,15 +281,44 @@
 		return null;
 	}
 
+	/**
+	 * Selects the style with the given name. If no style can be found for the name, the first
+	 * style is selected, if there is one.
+	 * @param selected the compound name of the style; a display name is accepted as well
+	 */
 	public void setSelectedItem(String selected)
 	{
-		// Selection is by display name because the combo box holds display names; an unknown name
-		// leaves no selection, so the first entry, if there is one, is chosen.
-		styleSelector.setSelectedItem(getDisplayName(selected));
-		if (styleSelector.getSelectedIndex() == -1 && !styles.isEmpty())
-		{
-			styleSelector.setSelectedIndex(0);
-		}
+		// The compound name goes first, because several styles may share a display name.
+		int index = styles.indexOf(getStyle(selected));
+		if (index == -1)
+		{
+			index = indexOfDisplayName(getDisplayName(selected));
+		}
+		// The combo box ignores a request for an unknown item and keeps its old selection, so
+		// the fallback has to be decided here.
+		if (index == -1 && !styles.isEmpty())
+		{
+			index = 0;
+		}
+		if (index != -1)
+		{
+			styleSelector.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * @return the index of the first entry shown with the given display name, or -1 if none is
+	 */
+	private int indexOfDisplayName(String displayName)
+	{
+		for (int i = 0; i < styleChoices.size(); i++)
+		{
+			if (styleChoices.get(i).displayName.equals(displayName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
